Each work-box level can be empty or hold boxes, references or both, and the id of the box it hangs under comes from different fields depending on which. Every screen walking the tree re-derives both. The bean should answer these questions itself.

A WorkBoxChildApp level holds two lists, workboxs and refscontents. Either may be null or empty. The only way to learn which box a level belongs to is indirect. If there are work boxes, it is the parentid of the first one. Otherwise it is the workboxid of the first reference entry, since references carry their own workboxid. The bean exposes only the raw getters, so the activity that expands the tree repeats this null-and-size checking. It tests whether a childNode has anything in it, then picks the id from one list or the other. Any other screen walking the tree would have to copy the same branching.

I want the level to answer these questions, because the knowledge belongs with the data. I'll add hasEntries(), which is true when either list is non-null and non-empty. I'll add resolveParentId(), which applies the work-box-first rule and returns null for an empty level. On WbsChild I'll add hasChildEntries(), which combines the null check on childNode with the level's own check. I'm avoiding get/is prefixes so the new methods don't look like extra bean properties next to the @JsonKey fields. No field changes, and the existing getters stay as they are, so the callers' current code keeps compiling and behaving the same. Moving them onto the helpers can follow separately.

Examples: a level with workboxs holding one WbsChild whose parentid is "12" and an empty refscontents gives resolveParentId() = "12" and hasEntries() = true. A level whose workboxs is an empty list and whose refscontents holds one RefsChild with workboxid "7" gives "7". Today both cases need the caller's own branching. With both lists null, hasEntries() is false and resolveParentId() returns null rather than throwing. A caller that goes straight to refscontents.get(0) would throw there.

Tests should pin down four things. When both lists have entries, the work-box parentid wins. An empty list counts like null. hasChildEntries() is false both when childNode is unset and when it is set but empty.

@@ -41,6 +41,28 @@
 
     public void setRefscontents(List<RefsChild> refscontents) {
         this.refscontents = refscontents;
+    }
+
+    /**
+     * True when this level holds at least one work box or one reference entry.
+     */
+    public boolean hasEntries() {
+        return (workboxs != null && !workboxs.isEmpty())
+                || (refscontents != null && !refscontents.isEmpty());
+    }
+
+    /**
+     * Id of the work box this level hangs under: the parentid of the first work box, or else the
+     * workboxid of the first reference entry; null when the level is empty.
+     */
+    public String resolveParentId() {
+        if (workboxs != null && !workboxs.isEmpty()) {
+            return workboxs.get(0).getParentid();
+        }
+        if (refscontents != null && !refscontents.isEmpty()) {
+            return refscontents.get(0).getWorkboxid();
+        }
+        return null;
     }
 
     /**
@@ -207,6 +229,13 @@
 
         public void setChildNode(WorkBoxChildApp childNode) {
             this.childNode = childNode;
+        }
+
+        /**
+         * True when a child level is set and it holds any work box or reference entry.
+         */
+        public boolean hasChildEntries() {
+            return childNode != null && childNode.hasEntries();
         }
 
 
